A location request can be built with any of its six fields unset, and nothing says which ones are missing. A caller who wants to warn a user, or to refuse a half-filled request before it goes to the server, has to test each field by hand. The request should be able to report which of its fields are still unset, by their JSON names, in a fixed order.

Today the class holds six public final strings: owner, cookie, vimId, hostForAccess, datastoreId and path. They are filled from the `@JsonCreator` constructor or from the no-argument constructor, which leaves all six null. The field comment says plainly that the constructor checks nothing. Callers really do leave fields out. One test builds a request with only owner and path set, and another leaves vimId null. So "which parts of this request are missing" is a question callers face, and the only answer now is six separate null checks written at each call site.

I want one method on the request that answers it: `missingFields()`, returning the names of the null fields. I use the same strings as the `@JsonProperty` names, so a message built from the result matches what the user typed in JSON. The order follows the constructor's parameters, which keeps the output stable and easy to test. I return an unmodifiable list so a caller cannot edit the result and mistake it for state of the request.

I considered two other shapes. A validating method that throws would have to decide which fields the server requires, and nothing in this class says that; the field comment even stresses that nothing is enforced. A boolean "is complete" would also bake in a rule and lose the detail of which field is absent. Returning the names leaves the policy with the caller, who probably knows whether vimId or cookie may be left out for its use. I avoid a get or is prefix on purpose. Jackson's default detection would treat such a method as a property and add it to the serialized request, which would change what goes over the wire. A plain `missingFields` name is not picked up that way.

On edge cases, an empty string counts as set, because the class never treats "" specially and I do not want to invent a meaning for it. Only null is reported. Equality, hashing, toString and the with_ methods stay as they are, and the new method reads fields without touching them. I need imports for ArrayList, Collections and List next to the existing Objects import.

For examples, the request ("owner-a", null, null, null, null, "/data/a") gives [cookie, vimId, hostForAccess, datastoreId]. Today the caller would have to find that out with six separate checks. The request built by the no-argument constructor gives all six names in order. A request with every field set gives an empty list. A test should pin down these three cases. It should also check that the names come back in declaration order, that "" is not reported, and that the returned list rejects `add`.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class NewLocationRequest {
@@ -79,6 +82,34 @@
         return new NewLocationRequest(owner, cookie, vimId, hostForAccess, datastoreId, path);
     }
 
+    /**
+     * Names the fields that are still null, using their JSON property names, in the same order as
+     * the constructor parameters. The list is empty when every field is set. Empty strings count
+     * as set. Which fields a server requires is left to the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (owner == null) {
+            missing.add("owner");
+        }
+        if (cookie == null) {
+            missing.add("cookie");
+        }
+        if (vimId == null) {
+            missing.add("vimId");
+        }
+        if (hostForAccess == null) {
+            missing.add("hostForAccess");
+        }
+        if (datastoreId == null) {
+            missing.add("datastoreId");
+        }
+        if (path == null) {
+            missing.add("path");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)  {
